The daily benefit screen can show how much of each prop the user holds now, but not how much they would hold after claiming the daily rewards of the VIP type on display. Both numbers are known here, yet nothing combines them, so the value of claiming is left for the user to work out. Please let the screen ask for a live count per prop that includes the pending daily reward, with a way to turn this on and off. It should be off by default, and the existing counts and the reward dialog's numbers must not change.

The view model already has both halves of the answer. vipType holds the bean that carries the daily rewards, and getBenefitCount maps a prop id to a live counter in the repository, for example KEY_COINS to getCoinsLive. Nothing joins them. A screen that wants to say what the user ends up with after claiming has to fetch the counter, dig through the bean and redo the sum whenever either side moves.

That joining belongs here rather than in the fragment, because this class owns the bean and the lookup by prop id. In the fragment, the arithmetic would sit next to view code and have to be repeated for each row. So I want one more lookup, getPreviewedCount, which takes a prop id just as getBenefitCount does and returns a LiveData of the adjusted number.

The obvious shortcut is to make getBenefitCount itself return the adjusted value. I decide against it. The upgrade row's generated binding calls benefitViewModel.getBenefitCount(propId) from a layout expression, and for coins it receives the repository's own LiveData. A derived LiveData built on every call would give that binding a different object each time it evaluates, and it would probably register again, receive a value, re-evaluate and go round once more. Leaving getBenefitCount as it is avoids that and keeps today's numbers exactly. Its comment gains a line saying the preview does not reach it.

The same hazard applies to the new lookup if somebody puts it in a layout, so its documentation says that each call builds a new LiveData and that the caller should observe one result and keep it. Storing one instance per prop id would lift that restriction, but it brings a map and a lifetime question that the feature does not need yet.

The preview needs a switch, and not only because a screen may want to show before and after. Once the rewards are claimed, the repository counter presumably includes them, and adding the bean's amounts on top would count them twice. The view model has no claim signal of its own in these lines, so it cannot decide that moment. The caller can, through setClaimPreview, and the comment there states the duty plainly. The switch starts as false, so a screen that never touches it gets plain counts from the new lookup too.

For the combination I use MediatorLiveData, from the same androidx.lifecycle package as the LiveData and MutableLiveData already imported. It takes three sources: the counter, vipType and claimPreview. Any of them changing recomputes the value from the current state of all three. A Transformations.map over the counter alone would be shorter, but it would go stale when a different bean is set or the switch is flipped while the counter stands still.

Take a user with 40 coins and a bean whose daily rewards hold one entry of 5 for the KEY_COINS id. Today the only live number available is the 40 from getBenefitCount. With the new lookup and the switch off, the observer also gets 40. After setClaimPreview(true) it gets 45, and after setClaimPreview(false) it gets 40 again, while getBenefitCount delivers 40 throughout. If the counter moves to 45 on claiming and the switch is left on, the preview reads 50, which is the double count the comment on the setter warns about.

A list can name the same prop more than once. The documentation of getRewardCounts says the last match in list order wins, because each match overwrites the slot. Summing might look more natural for a preview, but then the dialog and the row would disagree about the same bean. I follow the existing rule: with entries of 5 and then 8 for coins, a count of 40 previews as 48, not 53. I note the link in the getRewardCounts documentation so that whoever changes one rule thinks of the other.

Missing data needs care in two places. With no bean set, the reward amount is 0 and the preview equals the plain count, which matches the documented zeros of getRewardCounts. With no counter value yet, I return null rather than the reward alone; showing 5 for a user who holds 40 would be wrong, even for an instant. An observer can therefore be handed null first, because the switch always has a value and triggers a computation. The documentation says so, since a careless unboxing in an observer would fail on it.

An unknown prop id makes getBenefitCount return null, and the new lookup passes that on as null instead of building a LiveData that never says anything useful. Callers then have one convention for both methods. A known prop that is absent from the daily rewards is a different case: it has a counter, its reward amount is 0, and its preview is simply the count.

One assumption should be checked: the ids in the daily rewards have to be the same strings as the repository keys that getBenefitCount compares against. Both sides are called prop ids, so this probably holds. If some reward used another id, the preview would show the plain count for that prop, which is an incomplete answer but not a misleading one. I compare with equals on the reward's id and do not add a translation between the two on a guess.

Threading and lifetime stay simple. setClaimPreview uses setValue, so it is a main-thread call, which suits a switch flipped from the screen. The mediator listens to its sources only while it has an active observer, so an abandoned row does not keep recomputing. The other side of that is that getValue on a result nobody observes stays null, so the lookup is meant for observing and not for a synchronous read.

A test should observe one previewed count and drive each source in turn: the counter, a new bean, the switch. It should pin 40 with the switch off and 45 with it on, the last-match rule with 5 and 8, the plain count with no bean, null before the counter has a value, and null for an unknown id. It should also check that getBenefitCount still returns the repository's own LiveData object with the switch on, because the row binding relies on that being stable.

@@ -4,10 +4,14 @@
  * counters. The fragment pushes the bean in with setVipType and observes getVipType to draw its
  * list. getRewardCounts reads the same bean synchronously when the reward dialog is built.
  * getBenefitCount hands each list row a LiveData from the repository, chosen by its prop id.
+ * getPreviewedCount starts from the same counter and, while the claim preview is switched on, adds
+ * the amount of that prop in the daily rewards, giving the count the user would have after
+ * claiming. The switch is setClaimPreview and starts off.
  */
 package com.prisavia.redeem.module.benefits.fragment;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisavia.redeem.base.BaseViewModel;
@@ -32,6 +36,11 @@
     public final RedeemRepository2 repository;
     public final MutableLiveData<VipTypeBean> vipType = new MutableLiveData<>();
     /**
+     * Whether getPreviewedCount adds the daily rewards to the live counts. Off until it is turned
+     * on through setClaimPreview.
+     */
+    public final MutableLiveData<Boolean> claimPreview = new MutableLiveData<>(false);
+    /**
      * The fragment observes this to open the reward dialog.
      */
     public final SingleLiveEvent<?> rewardDialogEvent = new SingleLiveEvent<>();
@@ -49,7 +58,8 @@
      * Returns a fresh two-slot array whose index 0 and 1 are filled from the daily rewards whose
      * prop id matches each slot's id. Slots with no match stay 0, and both stay 0 when no bean has
      * been set yet. If several rewards match one slot, the last one in list order wins, since each
-     * match overwrites the slot.
+     * match overwrites the slot. The claim preview picks its amounts by the same rule, so the two
+     * agree.
      */
     public int[] getRewardCounts() {
         int[] counts = new int[2];
@@ -83,6 +93,19 @@
         return vipType;
     }
 
+    /**
+     * Switches the claim preview on or off. Once the rewards have been claimed the live counts
+     * already hold them, so the caller has to switch the preview off or they are added twice.
+     */
+    public void setClaimPreview(boolean enabled) {
+        // Main thread only, as for setVipType.
+        claimPreview.setValue(enabled);
+    }
+
+    public LiveData<Boolean> getClaimPreview() {
+        return claimPreview;
+    }
+
     public LiveData<?> getRewardDialogEvent() {
         return rewardDialogEvent;
     }
@@ -91,7 +114,8 @@
         return treasureEvent;
     }
 
-    // Maps a prop id to the live count kept by the repository; unknown ids give null
+    // Maps a prop id to the live count kept by the repository; unknown ids give null. The claim
+    // preview does not change these counts, see getPreviewedCount for that
     public LiveData<Integer> getBenefitCount(String propId) {
         if (propId.equals(RedeemRepository2.KEY_COINS)) {
             return repository.getCoinsLive();
@@ -121,6 +145,63 @@
     }
 
     /**
+     * Live count for a prop id with the claim preview applied: the plain count while the preview
+     * is off, the count plus that prop's daily reward while it is on. It is updated when the
+     * counter, the VIP type bean or the switch changes. Unknown ids give null, as in
+     * getBenefitCount. Observers receive null for as long as the counter itself has no value.
+     *
+     * Every call builds a new LiveData that works only while observed, so observe one result and
+     * keep it. Do not call this from a layout expression, which would ask again on each change.
+     */
+    public LiveData<Integer> getPreviewedCount(String propId) {
+        LiveData<Integer> counter = getBenefitCount(propId);
+
+        if (counter == null) {
+            return null;
+        }
+
+        MediatorLiveData<Integer> previewed = new MediatorLiveData<>();
+        previewed.addSource(counter,
+                count -> previewed.setValue(applyPreview(propId, count)));
+        previewed.addSource(vipType,
+                bean -> previewed.setValue(applyPreview(propId, counter.getValue())));
+        previewed.addSource(claimPreview,
+                enabled -> previewed.setValue(applyPreview(propId, counter.getValue())));
+
+        return previewed;
+    }
+
+    // A count that has not arrived yet stays null, so the reward alone is never shown as the count
+    private Integer applyPreview(String propId, Integer count) {
+        if (count == null || !Boolean.TRUE.equals(claimPreview.getValue())) {
+            return count;
+        }
+
+        return count + getDailyRewardNum(propId);
+    }
+
+    /**
+     * Amount of the given prop in the daily rewards, 0 when there is no bean or no match. The last
+     * match in list order wins, as in getRewardCounts.
+     */
+    private int getDailyRewardNum(String propId) {
+        VipTypeBean bean = vipType.getValue();
+        int num = 0;
+
+        if (bean == null) {
+            return num;
+        }
+
+        for (PropInfo p : bean.getDailyRewards()) {
+            if (p.getPropId().equals(propId)) {
+                num = p.getPropNum();
+            }
+        }
+
+        return num;
+    }
+
+    /**
      * The event is fired before the tracking call, so the treasure page still opens if tracking
      * throws.
      */
